The grouped-map test checks only that the second, equal "a" key is recycled, and that b's key is recycled after the empty group is skipped. It would still pass if the map also recycled the stored key or swapped it out, or if it recycled b's key early. The test should pin down which key survives and when recycling happens.

The test puts two keys named "a" into the grouped map. It keeps a reference only to the second one, again, and asserts that again.recycled is 1. The first key is passed inline, so the test cannot see what happens to it. A map that recycles both keys, or one that stores again in the group in place of the original, would still satisfy every current assertion. In both cases the group would then hold a key that has already been recycled, and that is exactly what the recycling contract exists to prevent. The b key has a similar gap. The test fetches the key from the entry in secondary and checks b.recycled only after the second eviction. If the map recycled b's key as soon as its last value, 3, was evicted, the final assertEquals(1, b.recycled) would still pass.

I'll hold the first "a" key in a local named first. Then I'll assert that first.recycled stays 0 and that the LinkedEntry stored in secondary under "a" has first as its key (assertSame). That lookup follows the same cast pattern the test already uses for b, so it adds no new access path. For b, I'll assert b.recycled is 0 right after fetching the key, before the second eviction. That shows the recycling happens when the empty group is skipped, as the existing comment says.

Here is what the new checks expect. After the three puts, today's lines check only again.recycled == 1. The sharpened test also expects first.recycled == 0 and the entry key to be the same object as first. After the first removeEvictable returns 3, the test now expects b.recycled == 0. After the second eviction returns 1, it still expects 1, as before.

No assertion is removed or loosened. The toString expectations and the eviction values stay as they are. I'll extend the comment about the second put so it also says the first key stays in the group unrecycled, and I'll add a short comment for the new b check.

@@ -71,13 +71,17 @@
   @Test
   public void groupedMapGivesNewestFirstAndEvictsLeastRecentlyUsed() {
     final MultiKindHolder map = new MultiKindHolder(27);
+    final Key first = new Key("a");
     final Key again = new Key("a");
     // Putting a second key equal to a reuses a's group and recycles the newly passed key, so
-    // again.recycled becomes 1.
-    map.putToList(new Key("a"), 1);
+    // again.recycled becomes 1, while the first key stays stored in the group and is never
+    // recycled.
+    map.putToList(first, 1);
     map.putToList(again, 2);
     map.putToList(new Key("b"), 3);
     assertEquals(1, again.recycled);
+    assertEquals(0, first.recycled);
+    assertSame(first, ((LinkedEntry) ((Map) map.secondary).get(again)).key);
     // toString lists each group as key:count; a holds two values and b one, with a's group ahead
     // of b's.
     assertEquals("GroupedLinkedMap( {a:2}, {b:1} )", map.toString());
@@ -92,6 +96,8 @@
     assertEquals(3, map.removeEvictable());
     // b is empty now: it is dropped on the way to a.
     final Key b = (Key) ((LinkedEntry) ((Map) map.secondary).get(new Key("b"))).key;
+    // Evicting b's last value does not recycle its key yet; the empty group still holds it.
+    assertEquals(0, b.recycled);
     // The next eviction skips past the now-empty b group, recycling its key, and returns a's
     // remaining value, 1.
     assertEquals(1, map.removeEvictable());
